The base dialog only sizes and positions its window when `setDialogStyle` is called while the window already exists. Called any earlier, for example right after construction and before `show`, or from view setup, it silently does nothing. The size is also forgotten whenever the dialog is recreated, so a dialog restored after a configuration change or process death comes back with the default window size and background. Each subclass currently has to override `onStart` just to repeat the call. The base class should remember the requested width, height and gravity, apply them whenever the dialog starts, and keep them across recreation.

Today `setDialogStyle(width, height, gravity)` asks for `getDialog()`, then for its `Window`, and returns quietly if either is null. When both exist it calls `setLayout`, `setGravity` and sets a transparent `ColorDrawable` background. Nothing is stored. The result depends entirely on when the call happens. The javadoc tells callers to use it from `onStart`, once the window exists, and subclasses probably follow that by overriding `onStart` only to call it.

At least one subclass calls `setDialogStyle(dialogWidth, dialogHeight, Gravity.CENTER)` next to an `initView()` call. That suggests it runs during view setup rather than in `onStart`. For a `DialogFragment` this is fragile: the dialog may exist by then, but the window layout set before the dialog is shown is not reliably kept. A caller who sets the style right after constructing the fragment, before `show`, gets nothing at all, because `getDialog()` is still null and the method returns.

Take a concrete case on a 1080-pixel-wide screen. A caller asks for width `(int) (1080 * 0.81F)`, which is 874 pixels, a height from the display height, and `Gravity.CENTER`, all before `show`. Under the present lines `getDialog()` returns null and the request is dropped. The dialog appears at the theme's default width, with the theme's window background rather than the transparent one. Under the new lines the three values and a "style set" flag are stored first. The base `onStart`, after `super.onStart()` has shown the dialog, then applies 874 pixels, the height and center gravity, plus the transparent background.

The second gap is recreation. When the fragment is recreated from saved state, the new instance has no memory of the style unless the subclass recomputes it in its own `onStart`. A subclass that set it once from outside loses it. I want the base class to write the stored values into the instance state bundle and read them back in `onCreate`, so the restored dialog looks the way it did.

There are two other approaches I could take. One is to override `onCreateDialog` and style the window there. That is too early for `setLayout` to stick, and it would force every subclass through a dialog-creation path it does not use today. The other is to add abstract width and height methods that each subclass must implement. That would break every existing subclass and contradicts the existing public `setDialogStyle` entry point. Remembering the values inside `setDialogStyle` and reapplying them in a base `onStart` keeps the method's name and signature, so nothing outside this class has to change.

I will split the present body of `setDialogStyle` into a private `applyDialogStyle` that keeps exactly the same null checks and window calls. `setDialogStyle` becomes: store width, height and gravity, set `mHasDialogStyle = true`, then call `applyDialogStyle`. When the window already exists, as in a subclass's `onStart`, the call behaves exactly as before. The new `onStart` calls `super.onStart()` first, because that is where `DialogFragment` shows the dialog. It then calls `applyDialogStyle` only when a style has been recorded. A dialog that never asks for a style keeps its theme's default window, as it does now.

Subclasses that already override `onStart` and call `setDialogStyle` after `super.onStart()` still work. The base `onStart` applies the stored values, then the subclass applies its freshly computed ones, which become the stored values. If a subclass recomputes from the current display size after rotation, its newer numbers win, which is what it wants. The only visible difference for existing callers is that an early call now takes effect instead of vanishing. That is exactly the behavior the task asks for.

For saved state, `onSaveInstanceState` calls `super` first, then puts a boolean under a key private to this class. When the flag is true it also writes the three ints. `onCreate` reads them back only when `savedInstanceState` is non-null and the boolean is true, so a fresh dialog keeps whatever `setDialogStyle` stored before `show`. The restore sits right after `super.onCreate(savedInstanceState)` and before `obtainPresenter()`, so nothing in presenter creation or EventBus registration moves. The keys carry a `base_dialog_style_` prefix so they are unlikely to collide with keys a subclass writes into the same bundle. These keys are local instance state only; no server or persisted format depends on them.

Some edge cases need care. Width and height may be `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative. They pass through the bundle unchanged because they are plain ints. A gravity of 0 is valid, which is why I track a separate boolean rather than treating 0 as "unset". Calling `setDialogStyle` after the dialog is dismissed still stores the values but does nothing to a window, matching today's early return.

A test should show dialog still null before `show` and the window at the requested size after `onStart`. It should show a style surviving a recreate with the same width, height and gravity. It should show a dialog that never calls `setDialogStyle` keeping its theme's window. And it should show that a later call from a subclass's `onStart` replaces the stored values.

@@ -28,9 +28,25 @@
 
     protected P mPresenter;
 
+    private static final String KEY_DIALOG_STYLE_SET = "base_dialog_style_set";
+    private static final String KEY_DIALOG_STYLE_WIDTH = "base_dialog_style_width";
+    private static final String KEY_DIALOG_STYLE_HEIGHT = "base_dialog_style_height";
+    private static final String KEY_DIALOG_STYLE_GRAVITY = "base_dialog_style_gravity";
+
+    private boolean mHasDialogStyle;
+    private int mDialogWidth;
+    private int mDialogHeight;
+    private int mDialogGravity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_STYLE_SET, false)) {
+            mHasDialogStyle = true;
+            mDialogWidth = savedInstanceState.getInt(KEY_DIALOG_STYLE_WIDTH);
+            mDialogHeight = savedInstanceState.getInt(KEY_DIALOG_STYLE_HEIGHT);
+            mDialogGravity = savedInstanceState.getInt(KEY_DIALOG_STYLE_GRAVITY);
+        }
         // Obtained before initView, since some dialogs start their first request while building
         // the view.
         mPresenter = obtainPresenter();
@@ -50,6 +66,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window only accepts its final layout once the dialog is shown, which happens in
+        // super.onStart(); reapply whatever style was requested earlier or restored.
+        if (mHasDialogStyle) {
+            applyDialogStyle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -59,11 +85,31 @@
         mPresenter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_STYLE_SET, mHasDialogStyle);
+        if (mHasDialogStyle) {
+            outState.putInt(KEY_DIALOG_STYLE_WIDTH, mDialogWidth);
+            outState.putInt(KEY_DIALOG_STYLE_HEIGHT, mDialogHeight);
+            outState.putInt(KEY_DIALOG_STYLE_GRAVITY, mDialogGravity);
+        }
+    }
+
     /**
      * Sizes the dialog window and places it by gravity, with a transparent window background so
-     * only the layout's own background shows. Call from onStart, once the window exists.
+     * only the layout's own background shows. May be called at any time, even before the dialog
+     * is shown: the style is remembered, applied on every onStart and kept across recreation.
      */
     public void setDialogStyle(int width, int height, int gravity) {
+        mDialogWidth = width;
+        mDialogHeight = height;
+        mDialogGravity = gravity;
+        mHasDialogStyle = true;
+        applyDialogStyle();
+    }
+
+    private void applyDialogStyle() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -72,8 +118,8 @@
         if (window == null) {
             return;
         }
-        window.setLayout(width, height);
-        window.setGravity(gravity);
+        window.setLayout(mDialogWidth, mDialogHeight);
+        window.setGravity(mDialogGravity);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
